The bank card form sends whatever is typed as long as no field is empty, and the screen closes once the server answers. One mistyped digit therefore costs the user the whole form and the SMS code.

Catch likely mistakes before sending: an implausible card or ID number, a malformed phone number, or a phone number that differs from the one the code was sent to. Doubts about card or ID numbers must not lock anyone out; submitting the same number again goes through. Put the cursor in the field at fault, ignore spaces in both numbers, and treat fields holding only spaces as empty.

Today next_click asks one question of each field: is it empty. If all six hold some text, the loading dialog appears and the values go to "bankcardcertificainfo" as typed. The phone format is deliberately not checked there, although getCode does check it before asking for a code.

What makes this costly is what follows. By the file's own description, the screen opens RealNameResultActivity with the outcome and closes itself. A rejected form is gone just like an accepted one, so a single wrong digit in a card number means typing all six fields again, including a code that probably has to be requested afresh.

One remedy is to keep the form open when the server refuses. Closing it is a stated part of how this screen behaves, though, and the result screen probably relies on that order. Most of the avoidable refusals are typing errors, and two of the long numbers carry a check digit made for exactly that. Catching the error before the request saves the form and the round trip, and leaves the flow after submission alone.

For the card number I use the usual bank card checksum: from the right, every second digit is doubled, nine is taken off anything above nine, and the total must be divisible by ten. I also require 13 to 19 digits. Take 4111111111111111: the doubled positions give 22 and the others 8, which makes 30, so it passes. With the last digit mistyped as 2 the total is 31. Under the present lines that number goes straight to the server; under the new ones the user is told to look at it again.

The ID number has 17 digits and a final character that may be X, standing for ten. The check can run as a remainder modulo 11, doubling at each step, which needs no table of weights. For 11010519491231002X the remainder after 17 digits is 2; adding 10 for the X gives 12, which leaves 1, and 1 is the value the scheme demands. If the 2 before the X is typed as 3, the final remainder is 3 and the number is questioned. Today both versions are posted without comment.

I do not want either checksum to be a wall. Some older cards may not follow the scheme, and a holder may have a document whose number is built differently. The server is the authority, so a failed checksum only produces a warning, and submitting the same number again lets it through. To do that I remember the last questioned card number and the last questioned ID number. Altering a number to another implausible one brings the warning back, which is right, because that is a new chance of a typo. If both numbers look odd, the user sees one warning per tap and the third tap sends.

The phone number is different. getCode already refuses a number that PhoneUtils.isMobileNumber rejects, so nobody can get a code through this screen for such a number. Applying the same test on submission, with the same message, shuts out nobody who followed the normal path, so here a refusal without an override is reasonable.

There is a quieter phone mistake as well. A user can request a code, notice a wrong digit, correct the number and submit with the old code. The present lines post that pair happily, and the server can hardly accept it. I keep the number for which a code was accepted and compare it on submission. It has to be the number read when the request was built, not whatever the field holds when the answer arrives, so it goes into a final local that the callback can use.

That remembered number is set only where the countdown starts, since that is the branch in which the server accepted the request. If a later request is refused, the earlier number stays, because the earlier code is still the one the user holds. If no code has been accepted on this screen instance, the value is null and the comparison is skipped, so a code obtained before the screen was recreated can still be submitted as now.

I leave the countdown itself alone. The comment on mTimeThread says no new code request is sent while a countdown is active, so someone who corrects the number has to wait it out or put the old number back. The message names both ways out. Loosening the countdown for a changed number would alter how often codes can be requested, and that is a separate decision.

Card numbers are printed in groups, so people type "4111 1111 1111 1111". At present the spaces travel to the server. The checks need the bare digits, and it would be odd to check one string and send another, so whitespace is removed for both the check and the posted card and ID values. The case of a trailing x is left as typed; the check accepts either. Phone, code and both names are posted unchanged. The JSON keys stay the same too.

Once whitespace is ignored, a card field holding only spaces would become an empty string that a second tap could send. So the filled test looks at the text without whitespace, for all six fields alike. The existing messages and their order, top to bottom with only the first gap reported, stay as they are. Content checks start only when everything is filled, so nobody is lectured about a checksum while half the form is blank.

A toast disappears quickly and does not say where to look, which matters more now that it can concern a field that looks complete. Every complaint therefore also moves the focus to its field, in getCode too. I considered setError on the fields, but that would replace the way the screen speaks to the user, and a toast plus focus is enough.

RealNameMoreActivity starts this screen with a plain intent and RealNameTest opens it through the 银行卡认证 entry; neither is touched by this. It still has to be checked whether that test goes on to submit made-up numbers: if they fail a checksum it would need a second submit for each. New tests should pin down a good card number with and without spaces posting the same digits, a bad one posting only on the second tap, the two ID examples above, a phone changed after an accepted code being stopped, and a field of spaces being reported as empty.

@@ -1,9 +1,10 @@
 /*
  * Bank card verification screen. getCode checks the reserved phone number and asks the server for
  * an SMS code, starting a countdown on the code button only when the server accepts. next_click
- * checks that all six inputs are filled and posts them to "bankcardcertificainfo". It then opens
- * RealNameResultActivity with the outcome and closes this screen. read_txt opens a text screen on
- * top of this one.
+ * checks that all six inputs are filled and look right, and posts them to "bankcardcertificainfo".
+ * It then opens RealNameResultActivity with the outcome and closes this screen, so a typing mistake
+ * is best caught before posting. A card or ID number that looks wrong is only questioned once:
+ * submitting the same number again sends it. read_txt opens a text screen on top of this one.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
@@ -54,6 +55,16 @@
      * countdown is active.
      */
     CountdownHelper mTimeThread;
+    /**
+     * The number the last accepted code request was made for, or null before the first one.
+     */
+    private String codePhone;
+    /**
+     * The card and ID numbers the user was last asked to check. Submitting the same number again
+     * counts as confirming it.
+     */
+    private String doubtfulCard;
+    private String doubtfulId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +89,14 @@
 
     public void getCode(View view) {
         if (TextUtils.isEmpty(ed_bank_card_phone.getText())) {
-            ToastUtils.showToast(getContext(), "输入手机号码");
+            remindField(ed_bank_card_phone, "输入手机号码");
             return;
         }
 
         // The empty check comes first, so an empty field gets its own message before the format
         // check runs.
         if (!PhoneUtils.isMobileNumber(ed_bank_card_phone.getText().toString())) {
-            ToastUtils.showToast(getContext(), "输入正确的手机号码");
+            remindField(ed_bank_card_phone, "输入正确的手机号码");
             return;
         }
         //成功后在开始计时
@@ -101,7 +112,8 @@
         // Each callback below dismisses this dialog, so it closes on both success and failure.
         mLoadingDialog.showDialog(this, false);
         JSONObject params = new JSONObject();
-        params.put("phone", ed_bank_card_phone.getText().toString());
+        final String phone = ed_bank_card_phone.getText().toString();
+        params.put("phone", phone);
         ApiClient.getInstance(BankCardRealActivity.this).postJson("user/code", params.toJSONString(), new LoggingCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
@@ -109,6 +121,7 @@
                 // Only ret == 0 starts the countdown. In both cases the server's msg is shown, so
                 // a refusal reaches the user as text.
                 if (response.ret == 0) {
+                    codePhone = phone;
                     mTimeThread.start();
                     SmartApplication.showDialog(getContext(), response.msg);
                 } else {
@@ -146,42 +159,19 @@
      * @param view
      */
     public void next_click(View view) {
-        // Fields are checked top to bottom, and only the first empty one is reported. The phone
-        // format is not checked again here, unlike in getCode.
-        if (TextUtils.isEmpty(cardnumber.getText())) {
-            ToastUtils.showToast(getContext(), "请输入银行卡卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(card_from_first_name.getText())) {
-            ToastUtils.showToast(getContext(), "请输入持卡人姓");
-            return;
-        }
-        if (TextUtils.isEmpty(card_second_name.getText())) {
-            ToastUtils.showToast(getContext(), "请输入持卡人名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(ed_id_num.getText())) {
-            ToastUtils.showToast(getContext(), "请输入持卡人身份证号码");
-            return;
-        }
-        if (TextUtils.isEmpty(ed_bank_card_phone.getText())) {
-            ToastUtils.showToast(getContext(), "请输入预留手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(ed_code.getText())) {
-            ToastUtils.showToast(getContext(), "请输入验证码");
+        // The contents are only looked at once nothing is missing.
+        if (!checkFilled() || !checkContents()) {
             return;
         }
         mLoadingDialog.showLoading(getContext());
         JSONObject js = new JSONObject();
-        js.put("cardnumber", cardnumber.getText().toString());
+        js.put("cardnumber", withoutSpaces(cardnumber));
         js.put("code", ed_code.getText().toString());
         js.put("phone", ed_bank_card_phone.getText().toString());
         // "name" takes the card_second_name field and "firstname" takes card_from_first_name.
         js.put("name", card_second_name.getText().toString());
         js.put("firstname", card_from_first_name.getText().toString());
-        js.put("idnumber", ed_id_num.getText().toString());
+        js.put("idnumber", withoutSpaces(ed_id_num));
         HttpClient.post2("bankcardcertificainfo", js.toJSONString(), new BaseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -214,6 +204,107 @@
 
 
     /**
+     * Checks the fields top to bottom and reports only the first empty one.
+     */
+    private boolean checkFilled() {
+        return isFilled(cardnumber, "请输入银行卡卡号")
+                && isFilled(card_from_first_name, "请输入持卡人姓")
+                && isFilled(card_second_name, "请输入持卡人名")
+                && isFilled(ed_id_num, "请输入持卡人身份证号码")
+                && isFilled(ed_bank_card_phone, "请输入预留手机号码")
+                && isFilled(ed_code, "请输入验证码");
+    }
+
+    private boolean isFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(withoutSpaces(field))) {
+            remindField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for likely typing mistakes and reports the first one. The server has the last word on
+     * card and ID numbers, so a doubtful one is let through when it is submitted again unchanged.
+     */
+    private boolean checkContents() {
+        String card = withoutSpaces(cardnumber);
+        if (!isCardNumber(card) && !card.equals(doubtfulCard)) {
+            doubtfulCard = card;
+            remindField(cardnumber, "银行卡卡号可能有误，请核对，确认无误请再次提交");
+            return false;
+        }
+        String id = withoutSpaces(ed_id_num);
+        if (!isIdNumber(id) && !id.equals(doubtfulId)) {
+            doubtfulId = id;
+            remindField(ed_id_num, "身份证号码可能有误，请核对，确认无误请再次提交");
+            return false;
+        }
+        String phone = ed_bank_card_phone.getText().toString();
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            remindField(ed_bank_card_phone, "输入正确的手机号码");
+            return false;
+        }
+        // Without an accepted code request on this screen there is nothing to compare with.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            remindField(ed_bank_card_phone, "手机号码已更改，请改回原号码或重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 13 to 19 digits with a correct check digit: from the right, every second digit is doubled
+     * (less 9 when above 9), and the sum must be a multiple of 10.
+     */
+    private static boolean isCardNumber(String card) {
+        if (!card.matches("[0-9]{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < card.length(); i++) {
+            int digit = card.charAt(card.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 17 digits and a check character, where X stands for 10. The doubled running remainder
+     * modulo 11 plus the check character must leave 1.
+     */
+    private static boolean isIdNumber(String id) {
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int rest = 0;
+        for (int i = 0; i < 17; i++) {
+            rest = (rest + id.charAt(i) - '0') * 2 % 11;
+        }
+        char last = id.charAt(17);
+        int check = last == 'X' || last == 'x' ? 10 : last - '0';
+        return (rest + check) % 11 == 1;
+    }
+
+    private static String withoutSpaces(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Toasts the message and moves the cursor to the field it is about.
+     */
+    private void remindField(EditText field, String message) {
+        ToastUtils.showToast(getContext(), message);
+        field.requestFocus();
+    }
+
+    /**
      * Opens the text screen without finishing, so back returns to the filled form.
      */
     public void read_txt(View view) {
